The order summary only offers a raw countdown, which has no floor. Once the payment deadline passes it turns negative. For an order built with setters and no deadline it becomes a huge negative number. Screens that show the payment timer or decide whether an order can still be paid each have to redo this arithmetic. The model should answer the questions itself:
- whether a deadline is set
- whether it has passed
- how much time is left, never below zero
- how long the payment window is
- the remaining time as readable text

It should also allow the deadline to be set relative to the creation time.

Today the class keeps `expireAt` as a plain long, and `getCountDown` is the only place that derives anything from it. That getter returns `(getExpireAt() - TimeUtil.getCurrentTime()) / 1000`. Its own comment records that integer division truncates toward zero. It also shows that the result goes negative after expiry: 29000 minus 30500 gives -1. The pay screen hands this value straight to a countdown helper, so every consumer has to know that negative means "too late".

The second weakness comes from the no-argument constructor. `LiveOrderPresenter` and `OrderConfirmPresenter` fill the object with setters. If nobody calls `setExpireAt`, `expireAt` stays 0, and `getCountDown` then returns roughly minus the current epoch time in seconds. With a clock reading of 1700000000000 that is -1700000000. Nothing in the class can tell "no deadline" apart from "deadline long gone". I treat 0 as "not set" and document that on the field, because a real deadline of the epoch itself never occurs.

I do not want to change `getCountDown`. Existing code relies on its exact value, and its comment pins down the truncation and the negative result. So it keeps its semantics. Its body only swaps the literal 1000 for a named `MILLIS_PER_SECOND` constant, which gives the same number. Its comment gains a pointer to the clamped alternative. New behaviour comes through new members next to it, so callers opt in and nothing they rely on moves.

The new members share one purpose, the payment deadline:
- `hasExpireTime` reports whether `expireAt` is positive.
- `getRemainingMillis` returns 0 when no deadline is set. Otherwise it returns `Math.max(0, expireAt - TimeUtil.getCurrentTime())`.
- `getRemainingSeconds` divides that by `MILLIS_PER_SECOND`.
- `isExpired` is true only when a deadline exists and the current time has reached it.
- `getPayWindowSeconds` gives the length of the window between `createAt` and `expireAt`, or 0 when that makes no sense.
- `getCountDownText` formats the remaining seconds.

For writing, `setExpireAfter` sets the deadline as `createAt` plus a window in milliseconds. This suits the setter-based construction path.

I considered clamping inside `getCountDown` itself. That would be less code, but it silently changes a public value the pay screen already consumes. It would also contradict the documented -1 example. I also considered returning a sentinel such as -1 from the new getters when no deadline is set. A sentinel would force every caller back into the same special-casing this work is meant to remove. Returning 0 remaining time plus a separate `hasExpireTime` keeps both questions answerable without magic values.

Now some edge cases. Rounding stays truncation, matching `getCountDown`. So with 500 ms left, `getRemainingSeconds` is 0 and the text reads "00:00", yet `isExpired` is still false because 500 ms remain. I accept this: the two answer different questions, and rounding up would make the clamped seconds disagree with the existing countdown by one. At exactly the deadline, `expireAt <= now` makes `isExpired` true and remaining millis 0, so the two agree at the boundary.

`getPayWindowSeconds` guards `expireAt <= createAt`. Without that guard, inconsistent data would produce negative windows. `setExpireAfter` deliberately reads the current `createAt`, so the comment tells callers to set the creation time first. Calling it on a fresh object gives `expireAt` equal to the window length. That is positive but meaningless as a timestamp, and it is documented rather than guarded.

The text format shows "mm:ss" under an hour and "h:mm:ss" above it. The formatting lives in a private static helper at the end of the class. It uses `String.format` with `Locale.US`, so digits never come out localised on devices with other default locales. This needs a new `java.util.Locale` import beside the existing `java.util.List` one. `TimeUtil.getCurrentTime` is already used in subtraction with a long and the result is returned as long, so it yields an integral type and `Math.max(0, ...)` resolves to the long overload.

Two worked examples. With `expireAt` 90500 and a current time of 30000:
- `getCountDown` gives 60, as before.
- `getRemainingSeconds` gives 60, `getCountDownText` gives "01:00" and `isExpired` is false.

With `expireAt` 29000 and a current time of 30500:
- `getCountDown` still gives -1.
- `getRemainingMillis` is 0, `getRemainingSeconds` is 0, the text is "00:00" and `isExpired` is true.

With `createAt` 1000 and `expireAt` 901000, `getPayWindowSeconds` is 900. With an unset deadline, `hasExpireTime` and `isExpired` are false and the remaining time is 0.

Callers are unaffected. The data-binding code and the presenters use only the existing getters and setters, whose signatures and results are unchanged, including the String-returning price getter. The new constant is static, so it is not an instance field and should not show up in any JSON built from this object. Likewise `isExpired` and the other new getters compute values rather than store them, so nothing persisted changes shape.

The header comment says "Two getters derive values", which becomes false, so it has to be rewritten. It now says several getters derive values and that 0 means no deadline. The `expireAt` field comment gains the unit and the meaning of 0. The `getCountDown` comment gains a sentence pointing to the clamped variant while keeping its truncation examples.

A test should fix the current time through whatever `TimeUtil` allows and pin down:
- that `getCountDown` still returns 60 and -1 for the two examples above
- the clamping to 0 after expiry
- `isExpired` at exactly the deadline and one millisecond before it
- the unset case returning 0 and false
- the window guard when `expireAt` is not after `createAt`
- the text for 59 seconds ("00:59"), 3600 seconds ("1:00:00") and 0 ("00:00")

@@ -1,9 +1,10 @@
 /*
  * Order summary holding an order number, timestamps, a price, goods ids and recipient details. It
  * is filled either by the no-argument constructor plus setters or all at once by the full
- * constructor. Two getters derive values instead of returning fields: the price comes back as a
- * String from Util.priceProcess, and getCountDown computes the remaining time from expireAt and
- * TimeUtil.getCurrentTime.
+ * constructor. Several getters derive values instead of returning fields: the price comes back as
+ * a String from Util.priceProcess, and getCountDown and the payment deadline helpers next to it
+ * compute the remaining time from expireAt and TimeUtil.getCurrentTime. An expireAt of 0 means no
+ * payment deadline has been set.
  */
 package info.zalvevan.fbsp.model;
 
@@ -11,6 +12,7 @@
 import info.zalvevan.fbsp.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderContent {
 
@@ -18,6 +20,9 @@
 	private long createAt;
 	/**
 	 * 付款失效时间
+	 * <p>
+	 * Milliseconds, on the same clock as TimeUtil.getCurrentTime. 0 (the default after the
+	 * no-argument constructor) means no deadline is known yet.
 	 */
 	private long expireAt;
 	/**
@@ -29,6 +34,8 @@
 	private String recUserName;
 	private String recPhone;
 	private String recAddress;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public AddOrderContent() {}
 
@@ -87,11 +94,67 @@
 	}
 
 	/**
+	 * Sets the payment deadline relative to createAt, so an order filled through setters can
+	 * describe its payment window without computing the absolute time. Call setCreateAt first.
+	 */
+	public void setExpireAfter(long payWindowMillis) {
+		this.expireAt = createAt + payWindowMillis;
+	}
+
+	/**
 	 * Integer division truncates toward zero: expireAt 90500 and current time 30000 give 60, and
-	 * past expiry 29000 minus 30500 gives -1, not -2.
+	 * past expiry 29000 minus 30500 gives -1, not -2. The value keeps going negative after expiry
+	 * and when no deadline is set; getRemainingSeconds gives a value that stops at 0.
 	 */
 	public long getCountDown() {
-		return (getExpireAt() - TimeUtil.getCurrentTime()) / 1000;
+		return (getExpireAt() - TimeUtil.getCurrentTime()) / MILLIS_PER_SECOND;
+	}
+
+	public boolean hasExpireTime() {
+		return expireAt > 0;
+	}
+
+	/**
+	 * Time left to pay in milliseconds, never below 0. Returns 0 when no deadline is set.
+	 */
+	public long getRemainingMillis() {
+		if (!hasExpireTime()) {
+			return 0;
+		}
+		return Math.max(0, expireAt - TimeUtil.getCurrentTime());
+	}
+
+	/**
+	 * Truncates like getCountDown, so with under a second left this is 0 while isExpired is still
+	 * false.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True once the current time has reached a set deadline; false when no deadline is set.
+	 */
+	public boolean isExpired() {
+		return hasExpireTime() && expireAt <= TimeUtil.getCurrentTime();
+	}
+
+	/**
+	 * Length of the payment window from createAt to expireAt in seconds, or 0 when no deadline is
+	 * set or it does not lie after createAt.
+	 */
+	public long getPayWindowSeconds() {
+		if (!hasExpireTime() || expireAt <= createAt) {
+			return 0;
+		}
+		return (expireAt - createAt) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Remaining time as "mm:ss", or "h:mm:ss" from one hour on; "00:00" once expired or unset.
+	 */
+	public String getCountDownText() {
+		return formatSeconds(getRemainingSeconds());
 	}
 
 	public String getRecUserName() {
@@ -117,4 +180,14 @@
 	public void setRecAddress(String recAddress) {
 		this.recAddress = recAddress;
 	}
+
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
